When a rated card is being replaced, the widget shows no feedback until the server answers, and the buttons stay live. A quick second tap rates the same card again and starts a second fetch. The widget should show that the next card is loading and ignore taps until it arrives. If the fetch is cut off, it should recover on its own.

In `onReceive`, any MAIN or NO press that is not a plain reveal goes straight to `goAsync()` and a background thread. That thread calls `rate` on the revealed card and then `fetchNext`. Nothing is written to the prefs before the thread starts, so `render` keeps drawing the old card with "외웠어요" and the NO button for as long as the two RPCs take. With the 8 s connect and 15 s read timeouts, that can be tens of seconds. Take card 7, revealed, with MAIN tapped twice in a second. Today both taps see `revealed` true and `w_id` 7, so two threads each call rate(7, true) and fetchNext(7). rateMnemonic is called twice and two cards are fetched, one on each thread. With the change, the first tap records a start time and redraws the button as "불러오는 중…" with NO hidden. The second tap finds the widget busy and returns without doing anything.

All state already travels through the shared prefs and `render` only reads them, so the busy state belongs there too. I store a timestamp, `w_busy_since`, rather than a boolean. If the process dies between `goAsync` and the `finally`, a boolean would stay set and lock the widget for good. A timestamp that counts as busy only while it is less than 60 s old clears itself, and 60 s is longer than the worst case of two RPCs at 8 s + 15 s each. A negative age, for example after a clock change, is treated as not busy. The `finally` block removes the key before its `render`, so every path, success or failure, redraws with the normal buttons.

The busy check comes before the reveal branch. Otherwise a MAIN press during a NO fetch would reveal the old card just before `fetchNext` resets `w_revealed` to false. In `render` I apply the busy override after both branches. That covers the error screen as well, where "새로고침" sends NO. The auth-error "앱 열기" button opens the activity rather than sending a broadcast, so it never sets the busy state. `onUpdate` stays unmarked, because its fetch is not started by a tap.

A test should tap MAIN twice on a revealed card and expect a single rate call. It should check that the button reads "불러오는 중…" while the fetch is pending and that the normal label comes back afterwards. It should also check that a `w_busy_since` older than 60 s no longer blocks presses.

@@ -86,6 +86,8 @@
         String action = intent.getAction();
         if (!A_MAIN.equals(action) && !A_NO.equals(action)) return;
         SharedPreferences p = prefs(context);
+        // 다음 카드를 받는 중에 들어온 입력은 무시한다(같은 카드에 평점이 두 번 남지 않도록).
+        if (isBusy(p)) return;
         boolean revealed = p.getBoolean("w_revealed", false);
         // 정답을 가린 카드에서 MAIN을 누르면 정답만 펼친다.
         if (!revealed && A_MAIN.equals(action)) {
@@ -94,6 +96,9 @@
             render(context);
             return;
         }
+        // 서버 응답을 기다리는 동안 버튼에 진행 상태를 보여 준다.
+        p.edit().putLong("w_busy_since", System.currentTimeMillis()).apply();
+        render(context);
         final PendingResult pr = goAsync();
         new Thread(() -> {
             try {
@@ -109,10 +114,18 @@
                 // and only w_error is set.
                 fetchNext(context, lastId);
             } finally {
+                p.edit().remove("w_busy_since").apply();
                 render(context);
                 pr.finish();
             }
         }).start();
+    }
+
+    /** 카드를 넘기는 중인지. 도중에 프로세스가 죽어도 잠기지 않도록 1분이 지나면 풀린다. */
+    private static boolean isBusy(SharedPreferences p) {
+        long since = p.getLong("w_busy_since", 0);
+        long age = System.currentTimeMillis() - since;
+        return since > 0 && age >= 0 && age < 60_000;
     }
 
     static void render(Context context) {
@@ -177,6 +190,11 @@
             v.setOnClickPendingIntent(R.id.w_main,
                     authErr ? open(context) : broadcast(context, A_NO, 1));
         }
+        if (isBusy(p)) {
+            // 다음 카드를 받는 동안에는 NO를 숨기고 MAIN에 진행 상태를 보여 준다.
+            v.setViewVisibility(R.id.w_no, View.GONE);
+            v.setTextViewText(R.id.w_main, "불러오는 중…");
+        }
         mgr.updateAppWidget(ids, v);
     }
 
